An image requested for a view that has not been laid out yet is decoded at full size, even when the view has a fixed width and height. Scale it to that fixed size so small avatars stop using memory for pixels never shown.

When the bitmap is not cached, display() passes getWidth() and getHeight() to the download thread. Before the first layout both are 0, and the existing comment says what follows: the decode keeps full size. That is an ordinary case, not a rare one. FlightLogListActivity calls display() on an avatar view, and if it does so while binding a freshly inflated row, which is likely, the row has no size yet. The loader then spends the most memory on exactly the small pictures that need it least.

The view often does know its intended size by then, because a fixed width or height sits in its layout params in pixels. I use that whenever the laid-out value is not positive, side by side. Waiting for layout with a listener would give the exact size, but it would delay the load and add another callback to keep in step with recycled views. Falling back to the screen size would affect wrap-content views, whose own size can depend on the bitmap, so I leave those alone.

Take a 1000x800 picture for a view declared 200x200 but not laid out. Today the request is 0x0 and all 800,000 pixels are decoded. With the fallback the request is 200x200; the ratios are 5 and 4, the smaller is 4, and the result should be about 250x200. A view already laid out at 120x120 still requests 120x120, whatever its params say.

Match-parent and wrap-content are negative constants, so they become 0 and keep the full-size decode, as does a view with no params at all. A view whose parent stretches it beyond its declared size may get a slightly soft image, and a scaled bitmap probably stays cached for a larger view showing the same URL; sized views should already have that second effect. A test should pin down the laid-out size winning, the declared size filling in for 0, and negative or missing params giving 0.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.fentarel.android.ob.R;
@@ -97,11 +98,24 @@
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageResource(R.mipmap.app_ic_launcher);
-            // The view's current size is read here; a view not yet laid out gives 0, and the
-            // decode then keeps full size.
-            new ImageDownloadThread(imageView, urlStr,
-                    imageView.getWidth(), imageView.getHeight()).start();
-        }
+            // The view's current size is read here; a view not yet laid out gives 0, so the fixed
+            // size in its layout params, if any, stands in.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            int reqWidth = requestedSize(imageView.getWidth(), params == null ? 0 : params.width);
+            int reqHeight = requestedSize(imageView.getHeight(), params == null ? 0 : params.height);
+            new ImageDownloadThread(imageView, urlStr, reqWidth, reqHeight).start();
+        }
+    }
+
+    /**
+     * Chooses the size to decode for along one side, in pixels. MATCH_PARENT and WRAP_CONTENT are
+     * negative and give 0, for which the decode keeps full size.
+     */
+    private int requestedSize(int laidOutSize, int declaredSize) {
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        return declaredSize > 0 ? declaredSize : 0;
     }
 
     /**
